When the riddle list is refreshed and the download fails, the quiz shows "加载失败！" and plays nothing, even if an older copy of the riddles is already on disk. A response that arrives but is unusable is worse: it is written to the cache first, replacing the good copy. Separately, a single riddle entry with too few '|' parts crashes the quiz.

A failed refresh should keep the quiz playable from the existing copy and leave that copy untouched. Only riddles that can actually be played should ever be cached or shown.

Today loadMenu reads the cached text from disk and compares the stored version with Main.COMMON_VERSON. When the cache is empty or outdated, it starts a download with a HttpHandler. Once that request goes out, the text just read from disk is never used again. If the request fails, onFailure closes the dialog and calls showError, and nothing else happens. mList stays empty, so playRandom returns at once and the screen has no question. That is true even though a complete, slightly older riddle set was sitting in the cache a moment earlier. A version bump in Main.COMMON_VERSON therefore makes the quiz depend on the network for every user who has an older copy.

onSuccess has a second weakness. Whenever the status is 200 and the body is non-empty, it calls FileCache.saveFile before it parses anything, and only then does readJson find out whether the body is usable. Several kinds of body count as a failure in readJson: malformed JSON, a null result, a non-zero error code, or an empty content list. Each of these already overwrote the cache by then. saveFile receives the SharedPreferences editor, so it probably also records the current version under the path key. If so, the broken body is afterwards treated as current, and later launches keep reading it from disk and showing the failure toast without ever downloading again.

The third problem is in playRandom. It splits getName() and getVoice() on '|' and reads ss[0], ss[1], ss[2] and names[0], names[1] with no length check. One entry whose name is "问题|答案" therefore throws an ArrayIndexOutOfBoundsException, but only when that riddle happens to be drawn. There is a related case: if the third part is empty, key becomes "". message.contains("") is always true, so any utterance would be judged correct.

These three problems are one concern: deciding whether a riddle set is usable, and acting on that decision before anything is cached or played. So I am pulling the parsing out of readJson into a method, parseRiddles. It returns the playable riddles, or null when the text is empty or malformed, when the error code is non-zero, when the content is null, or when no entry can be played. A small isPlayable check rejects an entry when any of the following holds: it is null; its name or voice is null; its name splits into fewer than three parts; its keyword part is empty; its voice splits into fewer than two parts. Playable entries are kept and the rest are dropped, so one bad entry no longer costs the whole set.

readJson keeps its role for the current-cache path. It calls parseRiddles and shows the failure toast on null. Otherwise it hands the list to showRiddles, which replaces mList and calls playRandom(voiceCmd) as before. The old readJson showed the toast for an empty list and still called playRandom. playRandom returned immediately in that case because mList was empty, so dropping that call changes nothing visible.

In onSuccess the order is reversed: parse first, save only on a non-null result, then play. A broken body is now never written, so the stored version stays old and the next start tries the download again. The save still swallows IOException with printStackTrace, and the downloaded riddles are still played when the write fails. I keep that existing comment's promise and reword the rest of it.

For the fallback, loadMenu remembers the text it read in a new field, cachedContent, right after file2String. fallBackToCache runs that text through parseRiddles. If it yields riddles, it shows a short toast saying the update failed and the local set is used, then calls showRiddles. Otherwise it calls showError exactly as today. onFailure calls it in place of showError. onSuccess calls it both for a non-200 or empty body and for a body that parseRiddles rejects. When there is no cache at all, cachedContent is empty, parseRiddles returns null at its first check, and the user sees "加载失败！" as now. The fallback never writes the stale copy back, so its version is not refreshed.

I considered re-reading the file from disk inside the fallback instead of keeping a field. Keeping the field is simpler and avoids a second file read. The copy cannot change in between either, because the handler is now the only writer and it writes only good content. I also considered dropping the version check and always playing from cache first. That changes when new riddles appear and how the loading dialog behaves, and neither is part of this concern.

The dialog logic stays as it is. In onSuccess the dialog is still removed only when remove is false. When remove is true, the player's finish listener or the chat listener closes it after the first audio, and that works the same whether the riddles came from the download or from the fallback, because both reach playRandom through showRiddles. onFailure still removes the dialog unconditionally before falling back. A later removeDialog from the finish listener has no dialog left to remove.

Here is the first example. The cache holds a valid set, its stored version is below Main.COMMON_VERSON, and the device is offline. Today loadMenu starts the download, onFailure shows "加载失败！", and the question view stays empty. After the change, onFailure calls fallBackToCache, parseRiddles accepts the cached set, the user sees the update-failed toast, and a random cached riddle plays.

The second example is a server that answers 200 with a body whose error code is 1. Today that body is saved to disk before readJson rejects it, the toast appears, and the good copy is gone. After the change, parseRiddles returns null, nothing is saved, and the cached set plays through the fallback. A third case is an entry named "问题|答案" in an otherwise valid list. Today drawing it crashes the activity. After the change it is filtered out and the remaining entries play normally.

The comment above the split in playRandom currently states a requirement that nothing enforces. I am rewording it to say the guarantee now comes from isPlayable. The readJson javadoc also needs to mention the playable-entry rule. The mContent null check in playRandom stays. It is now redundant, but it is harmless.

A test should pin down several cases. An error-code or malformed body must leave the cached file and stored version unchanged. A network failure with a valid cache must fill mList from the cache. A network failure with no cache must still show only the failure toast. A list mixing good entries and entries with two-part names, empty keywords or one-part voices must keep exactly the good ones. A list with only bad entries must be treated like an empty list.

@@ -77,6 +77,11 @@
     private String path;
     private String dir;
     private SharedPreferences mSharedPreferences;
+    /**
+     * The text read from the disk cache when the screen opened, kept so that a failed refresh can
+     * fall back to it; empty when nothing was cached.
+     */
+    private String cachedContent;
 
     /**
      * While true, the loading dialog stays up after the download and is closed only by the next
@@ -242,6 +247,8 @@
         int verson = mSharedPreferences.getInt(path, 0);
 
         String content = FileCache.file2String(dir + File.separator + path);
+        // Kept so that a failed or unusable download can still be played from this copy.
+        cachedContent = content;
 
         // Download again when nothing is cached or the cached copy is outdated
         if (TextUtils.isEmpty(content)) {
@@ -304,19 +311,24 @@
             if (!remove) {
                 removeDialog(DIALOG_LONDING);
             }
-            // The body is written to the cache before parsing; a failed write is only logged, and
-            // the downloaded text is still parsed.
+            // The body is parsed first and written to the cache only when it holds playable
+            // riddles, so a broken response never replaces a good copy; a failed write is only
+            // logged, and the downloaded riddles are still played.
+            List<XuebanContent> list = null;
             if (statusCode == 200 && content != null && !"".equals(content)) {
+                list = parseRiddles(content);
+            }
+            if (list != null) {
                 try {
                     FileCache.saveFile(dir, path, content,
                             mSharedPreferences.edit());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                readJson(content);
+                showRiddles(list);
             } else {
-                // 下载错误了，显示错误信息。
-                showError();
+                // 下载错误了，尝试使用本地缓存。
+                fallBackToCache();
             }
             super.onSuccess(statusCode, headers, content);
         }
@@ -324,7 +336,7 @@
         @Override
         public void onFailure(Throwable error) {
             removeDialog(DIALOG_LONDING);
-            showError();
+            fallBackToCache();
             super.onFailure(error);
         }
     }
@@ -334,10 +346,41 @@
     }
 
     /**
+     * Plays from the copy read at start-up when a refresh cannot be used. The copy is not written
+     * back, so its stored version stays old and the next start tries to download again.
+     */
+    private void fallBackToCache() {
+        List<XuebanContent> list = parseRiddles(cachedContent);
+        if (list == null) {
+            showError();
+            return;
+        }
+        Tools.showToastShort(this, "更新失败，使用本地题库");
+        showRiddles(list);
+    }
+
+    /**
      * The JSON is parsed into a XuebanError wrapper holding a riddle list. Malformed text, a null
-     * result, a non-zero error code or an empty list each show the failure toast.
+     * result, a non-zero error code or a list without a playable riddle each show the failure
+     * toast.
      */
     private void readJson(String str) {
+        List<XuebanContent> list = parseRiddles(str);
+        if (list == null) {
+            showError();
+            return;
+        }
+        showRiddles(list);
+    }
+
+    /**
+     * Returns the playable riddles in the text, or null when the text is empty or malformed, the
+     * error code is non-zero, or no entry can be played.
+     */
+    private List<XuebanContent> parseRiddles(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         Gson mGson = new Gson();
 
         XuebanError<List<XuebanContent>> error;
@@ -348,25 +391,36 @@
         } catch (JsonSyntaxException e) {
             error = null;
         }
-        if (error == null) {
-            showError();
-            return;
-        }
-        if (error.getError() == 0) {
-            List<XuebanContent> list = error.getContent();
-
-            if (list == null || list.isEmpty()) {
-                showError();
-            } else {
-                // The existing list is replaced only when the new one has items.
-                mList.clear();
-                mList.addAll(list);
-            }
-            // playRandom returns at once if no riddles were loaded.
-            playRandom(voiceCmd);
-        } else {
-            showError();
-        }
+        if (error == null || error.getError() != 0 || error.getContent() == null) {
+            return null;
+        }
+        List<XuebanContent> list = new ArrayList<XuebanContent>();
+        for (XuebanContent item : error.getContent()) {
+            if (isPlayable(item)) {
+                list.add(item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * An entry can be played when its name holds question, answer and a non-empty keyword and its
+     * voice holds the question and answer audio, all separated by '|'.
+     */
+    private boolean isPlayable(XuebanContent item) {
+        if (item == null || item.getName() == null || item.getVoice() == null) {
+            return false;
+        }
+        String[] ss = item.getName().split("\\|");
+        String[] names = item.getVoice().split("\\|");
+        return ss.length >= 3 && ss[2].length() > 0 && names.length >= 2;
+    }
+
+    private void showRiddles(List<XuebanContent> list) {
+        // The new riddles replace the current list before the first one is played.
+        mList.clear();
+        mList.addAll(list);
+        playRandom(voiceCmd);
     }
 
     private void playRandom(boolean flag) {
@@ -374,8 +428,8 @@
         if (mList.isEmpty()) {
             return;
         }
-        // The chosen entry's name and voice fields must each hold '|'-separated parts: the name
-        // needs at least three and the voice at least two.
+        // Only entries accepted by isPlayable reach mList, so the name always holds at least
+        // three '|'-separated parts with a non-empty keyword, and the voice at least two.
         int index = getIndex();
         mContent = mList.get(index);
         if (mContent != null) {
